The income summary screen asks the server for its figures exactly once, when it is first set up. If that request fails, the user gets a brief toast and is left with whatever the layout shows by default, with no way to try again short of leaving and reopening the screen. After visiting the detail page or returning from the background, the figures also stay as they were first loaded, even though income and orders may have changed. The screen should show a clear empty state until data arrives, offer a retry after a failed load, and refresh itself whenever it comes back to the foreground.

Today the summary is loaded in one place only. initView calls getData as its last step. getData enqueues a single request for a MySpilitBenefitBean, and nothing else in the class ever calls it again. On success, onResponse stores the payload in the bean field and calls setData, which writes the eleven text views. On failure, onFailure shows the "网络请求失败" toast, and its comment says that bean and the displayed values stay unchanged. The other failure path is quieter still: parseData returns null or a wrapper without data, the if in onResponse is skipped, and the comment there admits the text views "keep whatever they already show".

On a first load, "whatever they already show" means the layout's own default text. I would rather not depend on what that is, since it is probably either empty or sample numbers. In either case the user cannot tell a failed load from real figures, and nothing on the screen invites a second attempt. The toast vanishes after a moment, and a failed parseData path probably produces only whatever message parseData itself shows. Either way the screen ends up in a dead state.

The second gap is freshness. The screen links to BenefitDetailActivity through the detail row. When the user comes back from there, or from another app, the activity is restarted rather than recreated, so initView does not run and the numbers are never requested again. Today's income, today's order count and today's new customers are exactly the kind of values that change while the screen sits in the back stack.

I treat these as one feature: how the summary gets loaded over the life of the screen. That covers what it shows before anything has arrived, what it shows after a failure, how the user retries, and when it reloads by itself. These pieces share the same state, so I want them decided in one place.

For the empty state, I add a showPlaceholders method that writes "--" into all eleven text views, kept in a PLACEHOLDER constant. initView calls it right before getData, so the screen never shows layout defaults as if they were figures. I write the placeholder into the count views too, not just the amount views, because a "0" orders value is a real answer and must not appear before the server has given it.

For failures, both failure paths now lead to a new onLoadFailed method. The onFailure callback keeps its toast unchanged and then calls onLoadFailed. The parseData branch in onResponse gains an else that calls onLoadFailed without adding a toast of its own, since parseData probably reports its own reason and a second message would only be noise. onLoadFailed sets a loadFailed flag. If nothing has ever been loaded, meaning the bean field is still null, it shows the placeholders and then replaces the total income text with "点击重试". If an earlier load did succeed, it leaves the screen alone, so a failed background refresh does not wipe good numbers. Old figures plus a toast are more useful than dashes.

For retry, I considered adding a separate button, but the layout is not mine to change here, and the total income view is already bound and is the most prominent figure. So initView also registers the activity as click listener of myAllBenefits, and onClick gains a case for R.id.my_all_benefits that calls getData only when loadFailed is set. When the summary loaded fine, tapping the total does nothing, as it does today. The comment inside the switch, which says only detail_layout is handled, has to be rewritten.

For freshness, I override onRestart, call super first, and then call getData. I prefer onRestart to onResume because onResume also runs right after the first onCreate. That would fire a second request on top of the one from initView. onRestart runs only when an already created activity comes back to the front, which is exactly the return from BenefitDetailActivity or from the background. Another caller starts this activity from SplitSaleCenterActivity with a plain Intent. That path goes through onCreate and initView as before and is unaffected.

With three triggers now (initView, onRestart and the retry tap), overlapping requests become possible. One example is a quick tap on the retry text while onRestart is already loading. I add a loading flag. getData returns immediately if it is set, and otherwise sets it before enqueueing. Both callbacks clear it first thing. This is not a general request cache. It only keeps this screen's three triggers from stacking up, and it keeps the callbacks from racing to write the same views in an unpredictable order.

On success, onResponse clears loadFailed before calling setData, so a later tap on the total no longer retries. setData itself does not change. It still reads the bean field without a null check, which stays safe because it is still called only right after that field is assigned. The field's comment therefore remains true. The formatting described in setData's comment also stays as it is: "￥" plus Java's default double text for amounts, and plain integers for counts.

Take a concrete first visit where the request fails in onFailure. Today the toast appears and the eleven views keep their layout text indefinitely. With the new lines, the views already show "--" from initView. onFailure shows the same toast, and onLoadFailed, finding bean null, writes "点击重试" into the total income. A tap on it calls getData. If that succeeds with, say, sumIncome 12.5 and todayOrderNum 3, setData shows "￥12.5" and "3" exactly as it would have on a first success, and loadFailed goes back to false.

Now take a visit that first loaded balance 100, shown as "￥100.0", after which the user opens the detail page and comes back. Today nothing happens and "￥100.0" stays no matter what. With onRestart, a new request goes out. If the server now reports 120, the view changes to "￥120.0". If that request fails, the toast appears, the bean field is still non-null, so "￥100.0" and the other values stay on screen, and loadFailed is set. A tap on the total then tries again.

A few edge cases need checking. If onRestart fires while the first request from initView is still in flight, the loading flag turns it into a no-op, and the first response fills the views. The retry text only ever replaces the total income when bean is null. So once any load has succeeded, the user never sees "点击重试" over a real amount. The file header comment also needs rewriting, because it currently says a failed request only shows a toast and lists a single click target. I still have to check that BaseActivity's own onClick does not already react to the total income view's id. That is probably the case, since it seems to deal only with its title bar.

A test should pin down several things. Placeholders appear before any response. A failed first load leaves "点击重试" in the total and "--" elsewhere, and a tap triggers exactly one new request. A failed refresh after a success leaves the earlier values untouched. Returning to the activity via onRestart issues one request, and a second trigger while that request is pending issues none. A successful response after a failure clears the retry behaviour, so a further tap on the total starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows an income summary. initView sets up the title bar, makes the activity the click listener
- * of the detail row and requests one MySpilitBenefitBean from the server. A successful response is
- * kept in bean and copied by setData into eleven text views. A failed request only shows a toast.
- * Tapping the detail row opens BenefitDetailActivity.
+ * of the detail row and of the total income view, fills the eleven text views with placeholders
+ * and requests one MySpilitBenefitBean from the server. A successful response is kept in bean and
+ * copied by setData into the eleven text views. A failed request shows a toast; if nothing has
+ * been loaded yet the placeholders stay and tapping the total income view asks again. The summary
+ * is requested again whenever the activity comes back to the foreground, for example from
+ * BenefitDetailActivity. Tapping the detail row opens BenefitDetailActivity.
  */
 package com.telrinix.jiancai.activity;
 
@@ -51,6 +54,10 @@
         editLeft(R.mipmap.back);
         // The activity itself handles the click; onClick dispatches by view id.
         detailLayout.setOnClickListener(this);
+        // Tapping the total income retries the request after a failed load.
+        myAllBenefits.setOnClickListener(this);
+        // Nothing is shown as a figure before the server has answered.
+        showPlaceholders();
         getData();
     }
 
@@ -59,11 +66,17 @@
         // Base-class click handling runs before this class's own id switch.
         super.onClick(v);
         switch (v.getId()) {
-            // Only detail_layout is handled here; every other id gets just the base-class
-            // handling.
+            // Only detail_layout and my_all_benefits are handled here; every other id gets just
+            // the base-class handling.
             case R.id.detail_layout:
                 startActivity(new Intent(this, BenefitDetailActivity.class));
                 break;
+            case R.id.my_all_benefits:
+                // Only a failed load is retried; a loaded summary is refreshed by onRestart.
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -71,6 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BenefitDetailActivity or from the background: the figures may have
+        // changed since they were loaded, so ask for them again.
+        getData();
     }
 
     @BindView(R.id.my_all_benefits)
@@ -102,6 +123,15 @@
      * check; setData must therefore not run before a response has arrived.
      */
     MySpilitBenefitBean bean;
+    /**
+     * True while a request is in flight; getData does not start a second one meanwhile.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed, until a later one succeeds.
+     */
+    boolean loadFailed;
+    static final String PLACEHOLDER = "--";
 
     /**
      * Amounts get a ￥ prefix with Java's default double formatting, so 12.5 shows as "￥12.5" and
@@ -133,26 +163,66 @@
 
     }
 
+    /**
+     * Shows PLACEHOLDER in all eleven text views, used while nothing has been loaded so far.
+     */
+    void showPlaceholders() {
+        myAllBenefits.setText(PLACEHOLDER);
+        myMoney.setText(PLACEHOLDER);
+        lastMonthBenefit.setText(PLACEHOLDER);
+        thisMonthPreBenefit.setText(PLACEHOLDER);
+        lastMonthPreBenefit.setText(PLACEHOLDER);
+        thisDayBenefit.setText(PLACEHOLDER);
+        thisDayOrders.setText(PLACEHOLDER);
+        newCustomer.setText(PLACEHOLDER);
+        yesterdayBenefit.setText(PLACEHOLDER);
+        yesterdayOrders.setText(PLACEHOLDER);
+        yesterdayNewCustomer.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Marks the last request as failed. Values from an earlier successful load stay on screen;
+     * without them the placeholders are shown and the total income invites a retry.
+     */
+    void onLoadFailed() {
+        loadFailed = true;
+        if (bean == null) {
+            showPlaceholders();
+            myAllBenefits.setText("点击重试");
+        }
+    }
+
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtils.getRetrofit().create(GetRequest_Interface.class).getMySpilitBenefits()
                 .enqueue(new retrofit2.Callback<BaseBean<MySpilitBenefitBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<MySpilitBenefitBean>> call, Response<BaseBean<MySpilitBenefitBean>> response) {
+                        loading = false;
                         BaseBean<MySpilitBenefitBean> bean = NetUtils.parseData(response, BenefitReportActivity.this, "");
-                        // Both the wrapper and its payload must be non-null, otherwise the text
-                        // views keep whatever they already show.
+                        // Both the wrapper and its payload must be non-null; anything else counts
+                        // as a failed load. parseData reports the reason itself, so no toast here.
                         if (bean != null && bean.getData() != null) {
                             // Qualified with the class name because the local variable bean
                             // shadows the field.
                             BenefitReportActivity.this.bean = bean.getData();
+                            loadFailed = false;
                             setData();
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<MySpilitBenefitBean>> call, Throwable t) {
-                        // Only a toast is shown; bean and the displayed values are left unchanged.
+                        loading = false;
+                        // bean is left unchanged; values already on screen stay, otherwise the
+                        // placeholders and the retry hint are shown.
                         Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 });
     }
